Ready NSR data is dropped from the cache after one fixed day, whichever template it belongs to. A template whose content goes stale within the hour is served old data until the day is over, and one that hardly changes is thrown away too early. Let callers give a single template its own lifetime, look it up, and return the template to the normal one. Templates without their own lifetime must expire exactly as today. The debug printout of the cache should also show each template's lifetime and which entries are past it.

The eviction method of the type 22 delegate walks every list in the cache and drops each entry that is ready and whose readyTime lies more than 24 * 3600 * 1000 milliseconds from the clock. That product is written straight into the condition, so one day is the only lifetime there is. The loop also goes over the map's values alone, which means that at the moment of the decision the code does not even know which template an entry belongs to.

That is the need in short: the lifetime is a property of the content, but the cache treats it as a property of the cache. A caller who knows that one template changes often has no way to say so, short of reaching into the public value map and removing entries by hand. Doing that skips the drop call which evictExpired makes on each entry it removes, so it is a poor substitute.

I want a lifetime per template rather than one adjustable number for the whole cache. A single number would only move the problem: shortening it for a volatile template would also throw away the data of the stable ones. The map is already keyed by template, so the key is the natural place to hang a lifetime on.

The next question is where the lifetimes live. Putting them inside value is out, because other classes cast value to a LinkedHashMap and get, put and remove lists on it directly; any change of its shape breaks them. So they go in a separate private map beside value. This has a pleasant side effect: when the web view client removes a template from the cache, the lifetime set for that template is still there when fresh data arrives under the same key.

This class serves many unrelated callbacks, and most instances have nothing to do with NSR. I do not want each of them to carry an empty map, so the field stays null until the first lifetime is set. Creating it in the type 22 branch of the constructor would also work for the usual path, but the two-argument constructor accepts any pairing, and an instance built as type 22 that way would then lack the map. Creating it on first use covers both.

Three small public methods are enough. setNsrLifetime stores a lifetime for a template, clearNsrLifetime puts the template back on the default, and getNsrLifetime answers which lifetime applies, falling back to DEFAULT_NSR_LIFETIME_MILLIS. The eviction and the printout both go through getNsrLifetime, so the fallback rule exists in one place. The default is a long constant of 86,400,000, the same value as the present int product.

The expiry test itself moves to a private helper, isNsrExpired, since the printout now asks the same question as the eviction. It keeps all three traits of the present condition. Only ready data can expire, the comparison is a strict greater-than, and Math.abs makes a readyTime too far ahead of the clock count as expired too. With a short lifetime that last point bites sooner: if the clock is set back by two hours, an entry with a one-hour lifetime expires, which is the same reasoning as today on a smaller scale.

Take an entry that became ready two hours ago, 7,200,000 ms, under a template that should live for one hour. Under the present condition 7,200,000 is not greater than 86,400,000, so the entry stays, and it stays for another 22 hours. With a lifetime of 3,600,000 set for its template, the comparison is 7,200,000 against 3,600,000, the entry is removed through the iterator and drop runs on it. The same entry under a template with no lifetime of its own is still measured against 86,400,000 and stays.

The other direction works as well. An entry that has been ready for 90,000,000 ms, which is 25 hours, is evicted now. If its template is given 172,800,000, two days, it survives until that limit is passed. Long.MAX_VALUE is a usable way to say that age alone never removes the data, because no realistic difference between two clock readings exceeds it.

At the low end, zero is allowed and means that ready data expires as soon as the clock differs from readyTime by a millisecond. A negative lifetime has no sensible meaning: the absolute difference is always greater, so even data that became ready this very millisecond would go. That is almost certainly a mistake in the caller's arithmetic, so setNsrLifetime refuses it with an IllegalArgumentException and leaves the earlier setting untouched.

Setting a lifetime does not evict anything by itself. The outer media activity already calls evictExpired right before it reads its candidates, so a shortened lifetime takes effect there without further work. Evicting inside the setter would call drop at a moment when the caller may not expect it, and I would rather keep that in the one method whose name announces it. Emptied lists also stay in the map as they do now, so a lookup after eviction still finds a list rather than null.

The eviction loop has to move from the values to the entries of the map to learn the key. The order of the walk is the same, and the removal still goes through the list's own iterator. I look the lifetime up once per template, not once per entry. The new map is a plain HashMap without locking, just as the cache is a plain LinkedHashMap here; if lifetimes are to be set from a different thread than the one that evicts, that still has to be checked on the caller's side.

With lifetimes that differ, the debug printout would become hard to read, because nothing in it explains why one template's data vanishes and another's remains. So each line gains the lifetime after the total, and an entry past it is marked as expired after its status. For a template on one hour the line carries "[lifetime 3600000] ". The rest of the line keeps its wording and order, and it is still written only when debug logging is on. The comments that speak of one day and of what the line contains need to follow, as does the class comment, which describes an instance as nothing but a type and a value.

Tests should pin the default first: with no lifetime set, an entry ready for 25 hours goes and one ready for two hours stays. Then a one-hour lifetime on one of two templates should remove the two-hour-old entry from that template only, with drop called on it, and clearing the lifetime should bring back the day. Beyond that I would cover an entry that is not ready under a zero lifetime, which must stay, a negative lifetime, which must throw, and a lifetime that survives the removal of its template from the cache.

@@ -6,6 +6,8 @@
  * type 13, and the two-argument constructor accepts any pairing; isBlurSuccess and update also
  * branch on type. A method whose cast does not match the held value throws ClassCastException, so
  * each instance must be handed only to the interfaces its value supports.
+ * Type 22, the NSR cache, also keeps the lifetimes of single templates beside its value; no other
+ * type uses them.
  */
 package belvelia;
 
@@ -104,6 +106,15 @@
    * 值
    */
   public Object value;
+  /**
+   * How long ready NSR data is kept when its template has no lifetime of its own: one day.
+   */
+  public static final long DEFAULT_NSR_LIFETIME_MILLIS = 24L * 3600 * 1000;
+  /**
+   * Type 22: lifetimes in milliseconds by template name, held apart from value so that removing a
+   * template from the cache leaves its lifetime in place; null until the first one is set.
+   */
+  private Map<String, Long> nsrLifetimes;
 
   /**
    * The pair is stored as given; nothing checks that value suits type.
@@ -482,17 +493,52 @@
     return cache.isEmpty() ? null : new ArrayList<>(cache.keySet());
   }
 
-  /** Type 22: drops the NSR entries that have been ready for more than a day. */
+  /**
+   * Type 22: gives one template its own lifetime, replacing any earlier one. Nothing is dropped
+   * here; the next evictExpired applies the lifetime to data that is already cached as well.
+   *
+   * @param templateName   the template's key in the cache, which need not be present yet
+   * @param lifetimeMillis how long ready data is kept; with Long.MAX_VALUE age never removes it
+   * @throws IllegalArgumentException if lifetimeMillis is negative
+   */
+  public final void setNsrLifetime(String templateName, long lifetimeMillis) {
+    // A negative lifetime would expire ready data even in the millisecond it became ready.
+    if (lifetimeMillis < 0) {
+      throw new IllegalArgumentException("negative NSR lifetime: " + lifetimeMillis);
+    }
+    if (this.nsrLifetimes == null) {
+      this.nsrLifetimes = new HashMap<>();
+    }
+    this.nsrLifetimes.put(templateName, lifetimeMillis);
+  }
+
+  /** Type 22: puts one template back on DEFAULT_NSR_LIFETIME_MILLIS. */
+  public final void clearNsrLifetime(String templateName) {
+    if (this.nsrLifetimes != null) {
+      this.nsrLifetimes.remove(templateName);
+    }
+  }
+
+  /** Type 22: the lifetime evictExpired uses for one template, its own or else the default. */
+  public final long getNsrLifetime(String templateName) {
+    Long lifetimeMillis = this.nsrLifetimes == null ? null : this.nsrLifetimes.get(templateName);
+    return lifetimeMillis == null ? DEFAULT_NSR_LIFETIME_MILLIS : lifetimeMillis;
+  }
+
+  /**
+   * Type 22: drops the NSR entries that have been ready for longer than their template's lifetime,
+   * which is a day unless setNsrLifetime gave the template another.
+   */
   public final void evictExpired() {
-    for (ArrayList<NsrData> objects : ((LinkedHashMap<String, ArrayList<NsrData>>) this.value).values()) {
-      java.util.Iterator<NsrData> iterator = objects.iterator();
+    for (Map.Entry<String, ArrayList<NsrData>> entry :
+        ((LinkedHashMap<String, ArrayList<NsrData>>) this.value).entrySet()) {
+      long lifetimeMillis = getNsrLifetime(entry.getKey());
+      java.util.Iterator<NsrData> iterator = entry.getValue().iterator();
       while (iterator.hasNext()) {
         NsrData data = iterator.next();
-        // 24 * 3600 * 1000 is 86,400,000 ms, and abs also expires ready entries whose readyTime
-        // lies more than a day ahead of the clock; removal goes through the iterator to avoid
-        // ConcurrentModificationException, drop runs on each removed entry, and emptied lists stay
-        // in the map.
-        if (data.isReady() && Math.abs(System.currentTimeMillis() - data.readyTime) > 24 * 3600 * 1000) {
+        // Removal goes through the iterator to avoid ConcurrentModificationException, drop runs on
+        // each removed entry, and emptied lists stay in the map.
+        if (isNsrExpired(data, lifetimeMillis)) {
           iterator.remove();
           data.drop();
         }
@@ -502,7 +548,8 @@
 
   public final void printNsrCache() {
     // Nothing is logged unless NSR debug logging is on; each key gets one warning line with its
-    // count and each entry's hashCode and status.
+    // count, its lifetime in milliseconds and each entry's hashCode and status, and entries past
+    // the lifetime that evictExpired has not dropped yet are marked as expired.
     if (NsrConfigHolder.configuration.debugLogEnabled) {
       for (Map.Entry<String, ArrayList<NsrData>> entry :
           ((LinkedHashMap<String, ArrayList<NsrData>>) this.value).entrySet()) {
@@ -513,11 +560,16 @@
           sb.append("nsr cache print ");
           sb.append("[type = " + entry.getKey() + "] ");
           sb.append("[total " + objects.size() + "] ");
+          long lifetimeMillis = getNsrLifetime(entry.getKey());
+          sb.append("[lifetime " + lifetimeMillis + "] ");
           for (NsrData data : objects) {
             sb.append("[");
             sb.append(data.hashCode());
             sb.append(" status ");
             sb.append(data.getStatus());
+            if (isNsrExpired(data, lifetimeMillis)) {
+              sb.append(" expired");
+            }
             sb.append("] ");
           }
           Log.w("_V_H5TURBO_RendaRelCache", sb.toString());
@@ -569,6 +621,16 @@
         str, null);
   }
 
+  /**
+   * Whether NSR data is ready and its readyTime lies more than lifetimeMillis away from the clock.
+   * Through abs this also holds for a readyTime that far ahead of the clock; data that is not ready
+   * never expires.
+   */
+  private static boolean isNsrExpired(NsrData data, long lifetimeMillis) {
+    return data.isReady()
+        && Math.abs(System.currentTimeMillis() - data.readyTime) > lifetimeMillis;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
